The sameAs rewrite decides which side of an owl:sameAs scan is "not joined" by looking at the variables of the scan's siblings in enclosing joins, scopes and n-ary joins. Scopes and n-ary joins tell siblings apart by object identity. If the same plan node instance occurs more than once among the children, its other occurrences are left out of the sibling sets. For n-ary joins, the sibling stack also gets popped by more entries than were pushed. The result can be a wrong not-joined variable and a corrupted stack. Siblings should be determined by position, and the stack must stay balanced whatever the children look like.

The visitor keeps a stack, mBoundVars, of variable sets. Each join, scope and n-ary join pushes the variables of a child's siblings before descending into that child and pops them afterwards. When a scan with the constant owl:sameAs predicate is reached, isNotJoined walks every entry on the stack. The subject, or failing that the object, becomes the not-joined variable only if no entry contains it. The correctness of that answer depends on two things: the stack holding exactly the sibling sets along the current path, and those sets being complete.

The binary join handles this cleanly. leftVisit pushes the right child, rightVisit pushes the left child, and each pops one. The scope and n-ary paths are where it breaks. Both decide what a "sibling" is by comparing node references. In transform(ScopeNode) the union is built from aCopy filtered with n != oldNode. In naryVisit, pushSiblings filters the children with aChild != theIgnoreNode. Nothing in this class stops a child list from holding the same instance twice. Plan nodes are probably value-like and freely shared when plans are assembled, so a join of a pattern with an identical copy of itself can plausibly end up as two references to one object. In that case the identity filter drops every occurrence, not just the one being visited.

For a scope, the effect is an incomplete sibling set. The other occurrence's variables never reach the stack, so a variable that really is joined with that occurrence looks unjoined. The stack itself stays balanced there, because exactly one combined set is pushed and pop(1) follows.

For an n-ary join, the effect is worse. pushSiblings pushes one set for every child that survives the filter. When the child being visited is one of the duplicates, that is fewer than size minus one. The pop, however, is hard-coded as pop(theOldNode.getChildNodes().size() - 1). The loop therefore removes entries that belong to enclosing levels. Later siblings and the ancestors' remaining visits then run against a stack that is missing the sets the class comment says must be there.

Take an n-ary join with children [S, S, T], where S is ?x owl:sameAs ?y and T is ?y :p ?z, nested under a binary join whose other side pushed a set A holding some unrelated variable. Before the n-ary join the stack is [A], size 1. Visiting the first S pushes only T, so the stack becomes [A, {y, z}]. ?x is in neither set, so x is chosen as not joined, although the second S uses ?x. pop(2) then truncates to size 0, and A is gone. Visiting the second S pushes T again, giving [{y, z}], and again picks x. pop(2) now asks for a size of -1. What BufferList.truncate does with that is unclear, but it is certainly not balanced. Visiting T pushes S twice and pops two. When the n-ary join returns, the enclosing leftVisit or rightVisit pops one more from a stack that no longer holds its entry.

Under the fix, the same input gives the following. The first S pushes the second S and T, so the stack is [A, {x, y}, {y, z}]. ?x is found in the second S's set and ?y in T's, so the result is -1. Two entries were pushed, two are popped, and the stack is back to [A]. The second S behaves symmetrically. T pushes both S occurrences, finds nothing of interest since it is not a sameAs scan, and pops two. The enclosing level's A survives throughout.

The fix is to identify siblings by position. In both places I take an indexed snapshot of the children with ImmutableList.copyOf, which the scope code already does for aCopy, and skip only the index being visited. For the n-ary join, pushSiblings takes the snapshot and the index, pushes every other position and returns how many entries it pushed. The loop then pops exactly that number instead of recomputing size minus one. Deriving the pop count from the push keeps the two in lockstep, even if the push rule changes again later. For the scope, a small helper builds the union of the variables at every other index into a HashSet. That replaces the identity-filtered stream, and the loop adds it as one entry as before.

One alternative the code itself suggests is to keep identity filtering and dedupe with a count, for example popping "however many survived the filter". That would fix the balance but not the missing sets. A duplicate's own variables would still vanish from what its twin sees, and the not-joined answer would still be wrong. Comparing with equals instead of identity would be worse still, since structurally equal but distinct children would also be dropped. Only position captures what "the other children" means here.

I also turn the scope's stream-with-side-effects into a plain indexed loop. The original mapped over the children, pushing, visiting and popping inside map, and then joined the results in forEach. The loop performs the same steps in the same order. Each child is visited, its rewritten node is read through getNode() and then passed to aBuilder.join, in the snapshot's order, which is the order of getAllNodes(). The builder therefore receives the same nodes in the same sequence as today for inputs without duplicates. With the stream gone, Collectors is no longer used, so its import gives way to HashSet.

For the n-ary join, the rewritten children are still written into aMutatedChildren by position and handed to the builder in one call after the loop. The array is sized from the snapshot instead of from a second getChildNodes() call, which is the same size. currentParent and resetParent bracket the loop exactly as before.

Edge cases need some care. A single-child n-ary join pushes nothing and pops nothing, both before and after the change. An empty scope or n-ary join does not enter the loop. Constant subjects or objects are unaffected, since isNotJoined rejects constants before consulting the stack. Children that are distinct objects with identical content are handled exactly as today, because identity already kept them. The change only alters results when the same reference occurs more than once. There the not-joined variable becomes more conservative, as it should be, and the stack stays balanced. The class-level comment and the scope and n-ary comments that describe identity filtering or a fixed "size minus one" pop become false, so I restate them in terms of positions.

ReplaceSameAsScans is registered twice in the optimizer pipeline, once before "blackout" and once before the first reasoning-dependent optimizer. Neither registration touches the visitor's internals. The only signature that changes is the private pushSiblings, so nothing outside the class is affected.

A test should build an n-ary join whose child list holds one sameAs scan instance twice plus a scan sharing the object variable. It should assert that the resulting SameAs nodes get -1 rather than the subject's id. A second test should nest that n-ary join under a binary join and check that a sameAs scan in the other branch still sees the sibling set pushed for it, which pins the stack balance. A matching scope test with a repeated child should confirm that the repeated node's variables count as joined.

@@ -2,7 +2,9 @@
  * Rewrites query plans so that each scan whose predicate is the constant owl:sameAs becomes a
  * SameAs reasoning node, unless reasoning is turned off. The Visitor walks joins, scopes and n-ary
  * joins, and before descending into a child it pushes onto mBoundVars the variables of that
- * child's siblings, popping them on the way back up. When a sameAs scan is reached, the stack
+ * child's siblings, popping them on the way back up. Siblings are the children at every other
+ * position, so a node instance that occurs more than once counts as a sibling of itself. When a
+ * sameAs scan is reached, the stack
  * holds the sibling variables along its path through those node kinds. A subject or object
  * variable found in none of those sets is handed to the new node as the not-joined variable.
  */
@@ -27,8 +29,8 @@
 import com.selrobex.drasator.reasoning.blackout.BaseReasoningOptimizingVisitor;
 import com.drasator.stark.OWL;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
 
@@ -107,22 +109,21 @@
             // Children are cleared from the builder and re-added one at a time through join, each
             // after it has been rewritten.
             final ScopeNode.ScopeNodeBuilder aBuilder = theScope.toBuilder().clearNodes();
-            // Snapshot used to build, for each child, the union of all other children's variables;
-            // the filter compares by identity, so only the child itself is left out.
+            // Snapshot used to build, for each child position, the union of the variables at every
+            // other position; siblings are told apart by index, so a node that occurs more than
+            // once still sees the variables of its other occurrences.
             final ImmutableList<PlanNode> aCopy = ImmutableList.copyOf(theScope.getAllNodes());
-            theScope.getAllNodes().stream().map(oldNode -> {
+            for (int i = 0; i < aCopy.size(); i++) {
+                final PlanNode aOldNode = aCopy.get(i);
                 // One combined set is pushed per child here, which is why pop(1) below balances
                 // it.
-                mBoundVars.add(aCopy.stream()
-                                    .filter(n -> n != oldNode)
-                                    .flatMap(n -> n.getAllVars().stream())
-                                    .collect(Collectors.toSet()));
-                currentParent(oldNode);
-                oldNode.accept(this);
+                mBoundVars.add(siblingVars(aCopy, i));
+                currentParent(aOldNode);
+                aOldNode.accept(this);
                 resetParent();
                 pop(1);
-                return getNode();
-            }).forEach(aBuilder::join);
+                aBuilder.join(getNode());
+            }
             return aBuilder.build();
         }
 
@@ -135,17 +136,19 @@
 
         protected void naryVisit(final NaryJoinPlanNode theOldNode, final NaryPlanNode.NaryPlanNodeBuilder<?> theBuilder) {
             currentParent(theOldNode);
-            int i = 0;
+            // Indexed snapshot so siblings are told apart by position, not by identity.
+            final ImmutableList<PlanNode> aChildren = ImmutableList.copyOf(theOldNode.getChildNodes());
             // Rewritten children are collected in visit order and handed to the builder together
             // after the loop.
-            final PlanNode[] aMutatedChildren = new PlanNode[theOldNode.getChildNodes().size()];
-            for (final PlanNode aChild : theOldNode.getChildNodes()) {
-                // Pushes one set per other child, so the number of children minus one entries is
-                // popped after the visit.
-                pushSiblings(theOldNode, aChild);
+            final PlanNode[] aMutatedChildren = new PlanNode[aChildren.size()];
+            for (int i = 0; i < aChildren.size(); i++) {
+                final PlanNode aChild = aChildren.get(i);
+                // Pushes one set per other child position and pops exactly as many entries as
+                // were pushed, keeping the stack balanced.
+                final int aPushed = pushSiblings(aChildren, i);
                 aChild.accept(this);
-                aMutatedChildren[i++] = getNode();
-                pop(theOldNode.getChildNodes().size() - 1);
+                aMutatedChildren[i] = getNode();
+                pop(aPushed);
             }
             theBuilder.children(new ArrayIterable<>(aMutatedChildren));
             resetParent();
@@ -194,8 +197,32 @@
             return ReuseDecisionFunctions.NEVER_REUSE;
         }
 
-        private void pushSiblings(NaryJoinPlanNode theOldNode, PlanNode theIgnoreNode) {
-            theOldNode.getChildNodes().stream().filter(aChild -> aChild != theIgnoreNode).forEach(this::push);
+        /**
+         * Pushes the variables of every child except the one at theIndex and returns the number
+         * of entries pushed.
+         */
+        private int pushSiblings(final ImmutableList<PlanNode> theChildren, final int theIndex) {
+            int aCount = 0;
+            for (int i = 0; i < theChildren.size(); i++) {
+                if (i != theIndex) {
+                    push(theChildren.get(i));
+                    aCount++;
+                }
+            }
+            return aCount;
+        }
+
+        /**
+         * Returns the union of the variables of every node except the one at theIndex.
+         */
+        private static Set<Integer> siblingVars(final ImmutableList<PlanNode> theNodes, final int theIndex) {
+            final Set<Integer> aVars = new HashSet<>();
+            for (int i = 0; i < theNodes.size(); i++) {
+                if (i != theIndex) {
+                    aVars.addAll(theNodes.get(i).getAllVars());
+                }
+            }
+            return aVars;
         }
     }
 }
